When a payment preference update fails before any position was recorded, the preference-error state has no honest way to say "nothing to restore". Callers must invent a position, and the view then jumps to it. Treat any negative position as "no position". Make such states compare equal to each other, print clearly, and be easy to create and to test for, while real positions behave exactly as today.

Today `UpdatePaymentPreferenceErrorState` holds a single `int previousPosition` and stores whatever it is given. Its javadoc says this is the position to restore after a failed preference update, and `equals`, `hashCode` and `toString` look at nothing else. A primitive `int` cannot be absent, so every instance claims there is a position to restore. The reducer reads the field into an `Integer` and probably passes it straight to the view. A failure that happens before the user has a selection therefore has to pick some number, and the view will act on it.

I want one agreed value for "no position": a public constant `NO_PREVIOUS_POSITION` of -1. The constructor folds every negative input into that constant. A negative index never names a real position, and folding keeps equality sane: a state built from -5 and one built from -1 mean the same thing, so they should be equal and hash alike. Next to the constant I add a static factory `withoutPreviousPosition()`, so callers do not have to spell the sentinel, and `hasPreviousPosition()`, so readers test intent rather than comparing numbers.

I considered two alternatives. Turning the field into a nullable `Integer` would change its public type, and the reducer reads it directly, so I reject that. A separate state class for "error without position" would force the reducer's `instanceof` branch for this state to grow a twin. The sentinel keeps the field, the constructor signature and all current calls intact. `equals` and `hashCode` need no change, because after normalisation they compare a single canonical value.

Here is how the values change. `new UpdatePaymentPreferenceErrorState(3)` behaves exactly as before: `previousPosition` is 3, `hasPreviousPosition()` is true, and it prints `UpdatePaymentPreferenceError(previousPosition=3)`. `new UpdatePaymentPreferenceErrorState(-5)` currently keeps -5, prints `previousPosition=-5`, and is unequal to a state built from -1. Under the new lines it stores -1 and reports `hasPreviousPosition()` as false. It prints `UpdatePaymentPreferenceError(previousPosition=none)` and equals `withoutPreviousPosition()`. Zero is a real position and stays untouched. The only change a caller can observe is for negative inputs, and those never meant anything valid.

`toString` gets an early branch for the no-position case so logs do not show a bare -1. I also reword the field's javadoc, which would otherwise still claim the field is always a position to restore. The reducer should probably check `hasPreviousPosition()` before restoring; that lives outside this class and still has to be checked. Tests should pin down four things: negative inputs normalise to the constant, positions zero and above are kept, `withoutPreviousPosition()` equals a state built from any negative number with the same hash, and the text of `toString` in both cases.

@@ -154,14 +154,36 @@
 
     public static final class UpdatePaymentPreferenceErrorState extends PaymentViewState {
         /**
-         * Position to restore after a failed preference update; it is the only field used by
-         * equals, hashCode and toString.
+         * Value of previousPosition when there is no position to restore, for instance when the
+         * update fails before any selection was made.
+         */
+        public static final int NO_PREVIOUS_POSITION = -1;
+
+        /**
+         * Position to restore after a failed preference update, or NO_PREVIOUS_POSITION when there
+         * is none; it is the only field used by equals, hashCode and toString.
          */
         public final int previousPosition;
 
+        // Any negative position means there is nothing to restore and is stored as
+        // NO_PREVIOUS_POSITION, so such states compare equal.
         public UpdatePaymentPreferenceErrorState(int previousPosition) {
             super(null);
-            this.previousPosition = previousPosition;
+            this.previousPosition = previousPosition < 0 ? NO_PREVIOUS_POSITION : previousPosition;
+        }
+
+        /**
+         * Creates an error state with no position to restore.
+         */
+        public static PaymentViewState.UpdatePaymentPreferenceErrorState withoutPreviousPosition() {
+            return new PaymentViewState.UpdatePaymentPreferenceErrorState(NO_PREVIOUS_POSITION);
+        }
+
+        /**
+         * Whether a position should be restored; false when the state was created without one.
+         */
+        public boolean hasPreviousPosition() {
+            return previousPosition != NO_PREVIOUS_POSITION;
         }
 
         @Override
@@ -184,6 +206,9 @@
 
         @Override
         public String toString() {
+            if (!hasPreviousPosition()) {
+                return "UpdatePaymentPreferenceError(previousPosition=none)";
+            }
             return new StringBuilder("UpdatePaymentPreferenceError(previousPosition=").append(previousPosition)
                     .append(')').toString();
         }
